Rotating the device in the middle of the questionnaire throws away everything the user has answered. Every time the questions screen is created, the shared answers are cleared and the thumbnail strip goes back to the first question. A recreation of the same screen, such as a rotation, should keep the answers already given and the progress thumbnails already unlocked, and it should show the question the user was on. A real fresh start must still begin empty, and a restored position must never land past the first unanswered question.

Today `onCreate` does the same thing every time it runs. It reads the questions, sets `count` from `jsona.length()`, replaces `Global.AnswersVls` with a new array of `count` nulls, and builds one thumbnail radio button per question. Every button is created with `setEnabled(false)`, and only `rg.getChildAt(0)` is then enabled and checked. The method never looks at `savedInstanceState`, so a recreation caused by a rotation or another configuration change looks exactly like a first launch.

That is where the data loss comes from. `Global.AnswersVls` is static, so the answers would survive a rotation by themselves. `onCreate` then overwrites them on purpose. The thumbnail strip is rebuilt with everything past the first one disabled. The pager probably restores its own page index from its saved state. If so, the page-change listener runs for that index, finds `Global.AnswersVls[position - 1] == null` because the array was just cleared, and pushes the pager back one page at a time until it reaches the first question. In the end the user answers everything again.

A concrete case: the user has answered questions 0, 1 and 2 and is looking at page 3, then rotates. Under the present lines, `AnswersVls` becomes all nulls, only thumbnail 0 is enabled and checked, and any restored page 3 is walked back to 0. What I want instead: the three answers stay, thumbnails 0 to 3 are enabled, thumbnail 3 is checked, and the pager shows page 3.

The answers should be kept only when this really is a recreation of the same questionnaire. I will keep the array only when `savedInstanceState` is not null, `Global.AnswersVls` is not null, and its length equals `count`. In every other case the current reset runs unchanged. A launch from the access screen arrives with a null bundle, so it still starts from an empty array, even if a finished earlier run left answers behind in the static field. The length check guards against a static array left by a different set of questions.

If the process was killed while in the background, the system still hands back a bundle, but the static field starts out null again. The condition then fails and the array is reset. The saved page index may now point past anything answered. I do not want to trust it blindly, so I clamp it.

The limit comes from the answers themselves: the furthest question the user may stand on is the first one still unanswered. I will put this in a small private helper that returns the index of the first null entry. If every entry is filled, it returns `count - 1`. That case should not survive in practice, because answering the last question finishes the activity, but the helper should still give a valid index. The starting page is then the saved index clamped to that limit and to zero. With nothing saved, it is 0 as before.

The same limit decides which thumbnails are enabled. Today a thumbnail becomes enabled when its page is selected and accepted by the listener, and a page after an answered question has always been shown, because `setAnswer` moves the pager there right after storing the answer. So "enabled if `i <= reachable`" matches exactly what the user had unlocked before the recreation. On a fresh start `reachable` is 0, so only the first thumbnail is enabled, which is the same result the current code reaches by disabling all and then enabling `firstRB`. I will rewrite the comment on that line, which currently says buttons start disabled.

The checked thumbnail becomes the one at the starting page rather than always child 0. It is still checked before `rg.setOnCheckedChangeListener(this)` is registered, for the reason the existing comment gives: `onCheckedChanged` would otherwise call `mViewPager.setCurrentItem` while `mViewPager` is still unset. The comments about selecting the first element and about the first button need updating to match. I considered letting the page listener check the right thumbnail, but that listener is registered only after the try block. A `setCurrentItem` made right after `setAdapter` reaches no listener at all, so the thumbnail has to be checked directly.

After `mViewPager.setAdapter(...)`, I call `mViewPager.setCurrentItem(start)` when `start` is above zero, using the same one-argument form the file already uses. Before the first layout this does not animate. If the pager's own saved state later moves it to the same page, nothing changes. If it moves it somewhere that is no longer allowed, as in the process-death case, the existing listener walks it back just as it does now. So I do not touch that listener.

The page index is saved in `onSaveInstanceState` under a private key constant. I call `super` first, then store `mViewPager.getCurrentItem()`. The write is skipped if `mViewPager` is null, since that field is assigned inside the try block that swallows exceptions. I could have saved the answers themselves in the bundle instead of relying on the static array. But nothing in these lines tells me `Answer` can be written to a bundle, and the only member used here is `getIndex()`, which is not enough to rebuild one. Keeping the static array, which the fragments already write into through `setAnswer`, is the smaller and safer choice. It also leaves the existing comment's point intact: the array must be in place before any fragment stores into it.

Callers need nothing new. The access screen still starts the activity with a plain intent and gets a fresh questionnaire. The two-choice fragment still calls `setAnswer(index, answer)` with the same meaning. `setAnswer`, the result intent with its `KEY_HAS_DIABETES` extra, the radio listener and the adapter all stay as they are. Fragments recreated by the fragment manager after a rotation keep calling into whichever activity they attach to, so their answers land in the kept array.

There are a few edge cases. With a saved index of 5 and a first unanswered index of 2, the clamp shows page 2, and thumbnails 0 to 2 are enabled. With a saved index of 0 and three answers given, page 0 is shown, thumbnails 0 to 3 stay enabled, and the user can tap forward to any of them. That is what they could do before the rotation. With `count` equal to zero the helper returns -1, and the clamp keeps `start` at 0. The old code would already fail on `rg.getChildAt(0)` there, so this adds no new failure.

A test should pin down several things. A null bundle always clears `Global.AnswersVls`, even when it held answers. A recreation with answers at indices 0 to 2 keeps them, enables exactly thumbnails 0 to 3 and shows page 3. A bundle whose saved index lies beyond the first unanswered question shows that question instead. A static array of the wrong length is replaced by a fresh one of `count` nulls.

@@ -53,6 +53,10 @@
 	 * last one.
 	 */
 	private int count;
+	/**
+	 * Bundle key for the page that was showing when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_QUESTION = "current_question";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,32 @@
 					R.raw.questions);
 			count = jsona.length();
 
-			// The array is sized to the question count and shared through Global, so it must be
-			// reset here before any fragment stores an answer into it.
-			Global.AnswersVls = new Answer[count];
-			for (int i = 0; i < count; ++i) {
-				Global.AnswersVls[i] = null;
-
+			// The array is sized to the question count and shared through Global. A recreated
+			// activity (for example after a rotation) keeps the answers already given, as long as
+			// the array still matches this question set; otherwise it must be reset here before
+			// any fragment stores an answer into it.
+			boolean keepAnswers = (savedInstanceState != null)
+					&& (Global.AnswersVls != null)
+					&& (Global.AnswersVls.length == count);
+			if (!keepAnswers) {
+				Global.AnswersVls = new Answer[count];
+				for (int i = 0; i < count; ++i) {
+					Global.AnswersVls[i] = null;
+
+				}
+			}
+
+			// The furthest question the user may reach: the first one still unanswered.
+			int reachable = firstUnansweredIndex();
+
+			// The page to show first: the saved one when recreated, but never past the furthest
+			// reachable question.
+			int start = 0;
+			if ((savedInstanceState != null)
+					&& savedInstanceState.containsKey(KEY_CURRENT_QUESTION)) {
+				start = Math.min(savedInstanceState.getInt(KEY_CURRENT_QUESTION),
+						reachable);
+				start = Math.max(start, 0);
 			}
 
 			rg = (RadioGroup) findViewById(R.id.rg);
@@ -92,9 +116,10 @@
 				RadioButton radioButton;
 
 				radioButton = new RadioButton(this);
-				// Buttons start disabled so the user cannot jump ahead by tapping; a button
-				// becomes enabled only once its page is actually shown.
-				radioButton.setEnabled(false);
+				// Buttons of questions not reached yet start disabled so the user cannot jump
+				// ahead by tapping; a button becomes enabled once its page is actually shown.
+				// Every question up to the first unanswered one has already been shown.
+				radioButton.setEnabled(i <= reachable);
 				radioButton.setButtonDrawable(R.drawable.trans);
 				// Thumbnails are looked up by a 1-based name: for i = 0 the resource name is
 				// img1_thumb, for i = 4 it is img5_thumb.
@@ -114,14 +139,14 @@
 
 			}
 
-			// Select the first element from the RadioGroup
-			RadioButton firstRB = (RadioButton) rg.getChildAt(0);
-			// The first question is always reachable, so its thumbnail is enabled and checked from
-			// the start.
-			firstRB.setEnabled(true);
-			firstRB.setChecked(true);
-
-			// Registered only after the first button is checked, so that setChecked call does not
+			// Select the element of the first page to show from the RadioGroup
+			RadioButton startRB = (RadioButton) rg.getChildAt(start);
+			// The first question is always reachable, and a restored page is never past the
+			// furthest reachable one, so its thumbnail is enabled and checked from the start.
+			startRB.setEnabled(true);
+			startRB.setChecked(true);
+
+			// Registered only after the start button is checked, so that setChecked call does not
 			// reach onCheckedChanged while mViewPager is still unset.
 			rg.setOnCheckedChangeListener(this);
 
@@ -131,6 +156,11 @@
 			// Set up the ViewPager with the sections adapter.
 			mViewPager = (CustomViewPager) findViewById(R.id.pager);
 			mViewPager.setAdapter(mSectionsPagerAdapter);
+			// Show the restored page; the page listener is not registered yet, so its thumbnail
+			// was checked above instead.
+			if (start > 0) {
+				mViewPager.setCurrentItem(start);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +209,30 @@
 
 		// Links the circle indicator to the pager so it can follow page changes.
 		mViewPager.setCircleIndicatorView(circleIndicatorView);
+	}
+
+	/**
+	 * Saves the page being shown so a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_QUESTION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the index of the first question without an answer, or the last
+	 * question's index when every question is answered.
+	 */
+	private int firstUnansweredIndex() {
+		for (int i = 0; i < count; ++i) {
+			if (Global.AnswersVls[i] == null) {
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 	/**
